The finance management page loads the merchant's total revenue and the amount awaiting settlement once, when the page is created. Coming back from the income-detail or settlement-record page leaves the old figures on screen. If the first load fails, for instance on a bad connection, the only way to try again is to leave the page and reopen it. The figures should reload when the merchant returns from either detail page. Tapping either figure should also reload them, so a failed or stale load can be retried in place.

Today the page gets its figures from one place only. `afterAll` sets the title and calls `requestRefresh`. That method builds the `RefreshPageCallback` on first use and, unless a request is already in flight, asks `NetRequest.getFinancialData` for the current merchant's data. On success the callback writes "￥" plus the server's `totalRevenue` string into `totalIncome`, and "￥" plus `staySettlement` into `waitForSettlement`. On a nonzero code it shows the server message. On a network error it shows `alert_internet`. In both failure cases the two views keep whatever they held before. The class comment says so directly: the figures load once per page creation, and returning from the detail pages does not reload them.

That leaves two gaps. `onClick` starts `IncomeDetailPage` and `SettlementRecordPage` with plain `startActivity`, and this page stays underneath in the back stack. When the merchant presses back, the activity resumes but is not created again, so `afterAll` does not run and nothing asks the server again. The summary the merchant looks at after browsing the records can be older than what they just saw. The second gap is that a failed load has no retry. The toast appears, the views stay as they were, and no control on the page leads back into `requestRefresh`.

For the return case I want the reload tied to resuming. Calling `requestRefresh` unconditionally from `onResume` would also fire right after creation, and `afterAll` already starts a load then. The `isProcessing` guard would probably absorb that second call while the first is still in flight. But that depends on timing, and I would rather not fire two loads on purpose. So I keep a boolean, `reloadOnResume`, that `onClick` sets just before it starts either detail page. The new `onResume` calls `super.onResume()` first. Then, if the flag is set, it clears the flag and calls `requestRefresh`. The first resume after creation finds the flag false and does nothing, so `afterAll` stays the single source of the initial load. A return from another app, or from the lock screen, also finds the flag false, because only the two detail links set it.

I looked at `startActivityForResult` as a way to learn when the merchant comes back. That would need result codes, and an `onActivityResult` override that matches them. It would also only signal properly if the detail pages set a result, and this page is not the place to change those pages. Checking a flag in `onResume` gives the same signal with no help from the detail pages. It also fits how `onClick` already launches them.

For the retry, the two figures are the natural place to tap. They are the things that look wrong after a failed load, and they are already fields from `setViews`. In `setListeners` I register `this` as the click listener on `totalIncome` and `waitForSettlement`, the same way the back arrow and the two links are registered. In `onClick` I add a shared case for `R.id.total_income` and `R.id.wait_for_settlement` that calls `requestRefresh`. Tapping either one reloads both figures, because one request returns both.

All three triggers go through `requestRefresh`, so the existing `isProcessing` check covers them all. A nervous double tap on a figure, or a tap while the return-triggered load is still running, does nothing rather than queueing another request. That is what the comment in `requestRefresh` already promises. I rewrite the comment so it names the new callers and keeps the same rule. I do not add any queueing. The callback has no finish hook that I can rely on for running a deferred request. And a load already in flight will land with data at least as recent as the tap.

The success and failure paths of `RefreshPageCallback` stay as they are. A reload that fails shows the same `alert_internet` or `alert_server` toast, or the server's message, and leaves the previously shown figures in place. That is the right behaviour for a refresh: a transient failure should not blank out values the merchant could read a moment ago. Because the callback only ever overwrites the text on success, a string that comes back unchanged gives the same display, and there is no flicker to handle.

An example of the return case. Suppose the first load returned `totalRevenue` "1200.00" and `staySettlement` "300.00", so the page shows "￥1200.00" and "￥300.00". The merchant opens the settlement record page and presses back, and meanwhile the server's `staySettlement` has become "0.00". With the present lines the page still shows "￥300.00" until it is closed and opened again. With the new lines, `onClick` set `reloadOnResume` before leaving. `onResume` sees it, clears it and requests again, and the view changes to "￥0.00" once the reply arrives.

An example of the retry case. Suppose the page opens with the network down. `onError` shows `alert_internet`, and both views keep what the layout gave them. Today the merchant must press back and open the page again from the main page. With the new lines, tapping either figure after the connection returns calls `requestRefresh`. The callback is no longer processing, so a new request goes out and both figures fill in.

There are a few edge cases. If the system destroys this activity while a detail page is on top, the flag is lost. But the activity is then created again when the merchant comes back, so `afterAll` loads the figures anyway, and nothing needs saving across instances. If the merchant opens a detail page, returns, and opens the other one, the flag is set and cleared each time, so each return gives exactly one reload. `requestRefresh` still reads the merchant id from `getApp().getCurrentUser()` at call time. That user was present for the first load and should probably still be present when returning from pages inside the same app. I keep the comment in `afterAll` about the current user being required, and extend it to say that later loads read it too.

Nothing outside the page changes. The main page still starts this activity with a plain intent, and the finance test still reaches it through its `next` helper. The page's public surface is unchanged: the new field is private, and the `onResume` override is protected, as in `Activity`. I still need to check that `BaseActivity` does not widen `onResume` to public. If it did, the override would have to match that visibility.

The class comment currently states that returning from the detail pages does not reload the figures. That becomes false, so I rewrite that part. It will say that the figures reload after a return from either detail page and when either figure is tapped, and that a reload which fails leaves the shown values in place.

A test should pin down three things. Opening the page issues exactly one financial-data request. Opening a detail page and coming back issues one more. Tapping a figure issues one more, but only when no request is in flight. The test should also check that after a failed reload the two text views still show the earlier "￥"-prefixed values, and that an ordinary pause and resume without visiting a detail page issues no request.

@@ -2,8 +2,9 @@
  * Shows the merchant's financial summary and links to the income-detail and settlement-record
  * pages. afterAll fires one request for the merchant's financial data. RefreshPageCallback then
  * writes the total revenue and the amount awaiting settlement into two text views, each prefixed
- * with a yuan sign. The figures load once per page creation; coming back from the detail pages
- * does not reload them.
+ * with a yuan sign. The figures load when the page is created, again whenever the merchant comes
+ * back from one of the detail pages, and whenever either figure is tapped. A reload that fails
+ * leaves the figures that are already shown in place.
  */
 package activity;
 
@@ -29,6 +30,10 @@
     private TextView incomeDetail;
     private TextView settlementRecord;
 
+    // Set when one of the detail pages is opened, so that the figures are reloaded once the
+    // merchant comes back to this page.
+    private boolean reloadOnResume;
+
     @Override
     protected void onClick(int id, View v) {
         switch(id) {
@@ -36,10 +41,18 @@
                 finish();
                 break;
             case R.id.income_detail:
+                reloadOnResume = true;
                 startActivity(new Intent(this, IncomeDetailPage.class));
                 break;
             case R.id.settle_record:
+                reloadOnResume = true;
                 startActivity(new Intent(this, SettlementRecordPage.class));
+                break;
+            case R.id.total_income:
+            case R.id.wait_for_settlement:
+                // Tapping either figure reloads both, which also serves as a retry after a
+                // failed load.
+                requestRefresh();
                 break;
         }
     }
@@ -74,6 +87,8 @@
         backArrow.setOnClickListener(this);
         incomeDetail.setOnClickListener(this);
         settlementRecord.setOnClickListener(this);
+        totalIncome.setOnClickListener(this);
+        waitForSettlement.setOnClickListener(this);
     }
 
     @Override
@@ -86,8 +101,20 @@
         title.setText(R.string.finance_management_title);
 
         // The current user must already be set, because the merchant id is read from it when the
-        // request is built.
+        // request is built. Later reloads read it again at that point.
         requestRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first load is started by afterAll; only a return from one of the detail pages
+        // triggers another one here.
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            requestRefresh();
+        }
     }
 
     @Override
@@ -111,8 +138,9 @@
             refreshPageCallback = new RefreshPageCallback();
         }
 
-        // If a load is already in flight, this call does nothing instead of queueing a second
-        // request.
+        // The first load, reloads after returning from a detail page and taps on the figures all
+        // come through here. If a load is already in flight, this call does nothing instead of
+        // queueing a second request.
         if(!refreshPageCallback.isProcessing()) {
             NetRequest.getFinancialData(getApp().getCurrentUser().getMerchantId(), refreshPageCallback);
         }
